When the refund request details fail to load, because of a network error or an empty reply, the screen only flashes a short toast and then leaves every field blank. The only way to try again is to go back to the list and tap the row again. The screen should instead tell the user that loading failed and let them either retry on the spot with the same request or go back. A non-"00" reply from the server should still show the server's own message as a toast, as it does today.

Today initData reads the row from the "data" extra and builds a parameter map from sfzhm, fydm, ahdm and sqid. It writes that map as JSON into FkUtil's header data and posts the same map to the getdssrtfsq.do endpoint. The callback handles three outcomes. A "00" reply fills the seven inputs. A non-"00" reply toasts response.getMsg(). A null reply and onHttpFail both toast the fixed text "获取数据失败". In those last two cases nothing more happens: the activity stays open with empty SingleInputViews and offers no way to retry.

The cause is structural. The request is written inline inside initData, which the base class runs once, so nothing else in the class can start it again. To offer a retry, the request has to live in its own method that takes the parameter map. I plan to split it into loadDetails(mapParam). initData keeps building the map from the intent extra and the stored ID number and then calls loadDetails once. loadDetails sets the header and makes the call.

Setting the header inside loadDetails, not once in initData, is deliberate. The header is meant to carry the same JSON as the body on every call. Putting it in loadDetails guarantees that a retry sends the header again even if something has touched it in between. The list screen probably clears it only when it is destroyed, but I would rather not depend on that.

For the prompt itself I want an AlertDialog with "重试" and "返回" buttons. I considered a retry on resume, or making the title tappable, but neither is discoverable. The back arrow already covers leaving, but a user looking at blank fields has no hint that retrying is possible. The dialog keeps the failure text "获取数据失败" as its message, so the wording users see does not change. Retry calls loadDetails with the same map. The CommonHttpRequestCallback is built from mDialog again, so the loading indicator should behave as it does on the first attempt. Back calls finish(), which is what the back arrow does. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on a blank screen again.

The non-"00" branch stays a toast with the server message. That is a business answer, such as a missing or refused request, and retrying the same parameters would only produce the same answer. Only the null reply and onHttpFail go to the new showLoadFailed(mapParam). The map therefore has to be final so the anonymous callback and the dialog listeners can capture it.

One edge case is a reply that arrives after the user has already left the screen. Building a dialog on a finishing activity would throw a window-leak error, so showLoadFailed returns early when isFinishing() is true. Repeated retries each create a fresh callback and, at most, one new dialog after that callback fails, so dialogs do not pile up.

Two examples. Suppose the device is offline. Under the current lines, onHttpFail shows a toast and the screen stays blank for good. Under the new lines, a dialog reading "获取数据失败" appears. Tapping "重试" sets the header again from the same sfzhm/fydm/ahdm/sqid map and posts again; if that returns code "00", the seven fields are filled. Now suppose the server answers with a code other than "00" and some message. Both before and after, that message is toasted and no dialog appears.

Besides the split and the new method, the file's top comment needs rewriting. It currently says the header is written in initData and that any non-success outcome shows a toast. The inline comments on the null branch and in onHttpFail also describe toasts that no longer happen. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. A caller building the activity with Robolectric will notice that a failed load now leaves a dialog showing, where before there was only a toast. A test should pin down three things: after onHttpFail a dialog with the failure message is showing; its positive button triggers a second call with identical parameters; and a non-"00" reply still produces only a toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one refund request picked on the list screen. The row object arrives as the
  * Serializable extra "data", and initData combines its fydm, ahdm and sqid with the ID number
- * stored in SharedPreferencesService. It writes that map as JSON into FkUtil's header data and
- * then posts the same map to the detail endpoint. On a "00" reply the seven SingleInputView fields
- * bound in initView are filled, so those lookups must have run before the reply arrives; any other
- * outcome shows a toast. This class never clears the header data; TfSqListActivity clears it when
- * that screen is destroyed.
+ * stored in SharedPreferencesService and hands the map to loadDetails. Each load writes that map as
+ * JSON into FkUtil's header data and then posts the same map to the detail endpoint. On a "00"
+ * reply the seven SingleInputView fields bound in initView are filled, so those lookups must have
+ * run before the reply arrives. A non-"00" reply shows the server message as a toast; a network
+ * failure or an empty reply opens a dialog offering to retry with the same parameters or to leave
+ * the screen. This class never clears the header data; TfSqListActivity clears it when that screen
+ * is destroyed.
  */
 package com.lanbenex.ssfw_business.fk.tfsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,16 +90,23 @@
         mapParam.put("fydm", data.getFydm());
         mapParam.put("ahdm", data.getAhdm());
         mapParam.put("sqid", data.getSqid());
-        // The header is set from the same map just before the call, so header and body carry
-        // identical JSON.
+        loadDetails(mapParam);
+    }
+
+    /**
+     * 请求退费详情；失败时可在弹框中重试，重试沿用同一组请求参数
+     */
+    private void loadDetails(final Map<String, Object> mapParam) {
+        // The header is set from the same map just before each call, so header and body carry
+        // identical JSON, also on a retry.
         FkUtil.setHeaderData(new JSONObject(mapParam).toJSONString());
         CommonHttp.call(BusinessInit.B_FK_SAFK_URL +
                 "/api/v1/dsrsq/dsrtf/getdssrtfsq.do", mapParam, new CommonHttpRequestCallback<TfDetailsResponse>(mDialog) {
             @Override
             public void onHttpSuccess(TfDetailsResponse response) {
-                // A null reply gets the same generic toast as a network failure.
+                // A null reply gets the same retry dialog as a network failure.
                 if (response == null) {
-                    UiUtils.showToastShort("获取数据失败");
+                    showLoadFailed(mapParam);
                     return;
                 }
                 //响应处理
@@ -114,9 +125,9 @@
 
             @Override
             public void onHttpFail(int errorCode, String message) {
-                // errorCode and message are ignored, so every network failure shows the same fixed
-                // toast.
-                UiUtils.showToastShort("获取数据失败");
+                // errorCode and message are ignored, so every network failure shows the same retry
+                // dialog.
+                showLoadFailed(mapParam);
             }
 
 
@@ -124,6 +135,31 @@
 
     }
 
+    /**
+     * 提示获取数据失败，可重试或返回列表
+     */
+    private void showLoadFailed(final Map<String, Object> mapParam) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TfSqDetailsActivity.this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails(mapParam);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initThing() {
 
